The expanded menu presenter loses its state whenever the screen is recreated. It reports an id of 0, which as far as I know makes the owning menu skip it when saving presenter states. Restoring state before the list is inflated throws a NullPointerException. An open submenu dialog is never remembered at all. Hosts need a way to give the presenter a positive id. With that id set, the list's state and any open submenu should survive recreation, whether or not the list view exists yet. Presenters that are never given an id must behave exactly as they do now.

The presenter has three state hooks that matter here: `getId`, `onSaveInstanceState` and `onRestoreInstanceState`. `getId` is hard-wired to return 0. `onSaveInstanceState` returns null when `menuView` has not been inflated. Otherwise it fills a `SparseArray` from the view hierarchy and stores it in a `Bundle` under "android:menu:list". `onRestoreInstanceState` casts the parcelable to a `Bundle`, reads that array back and calls `this.menuView.restoreHierarchyState` whenever the array is present.

There are two problems in that. The first is the id. As far as I know, `MenuBuilder` only asks presenters with a positive id for their state when it saves and restores presenter states. A presenter stuck at 0 is therefore probably never saved or restored by its menu, and the save and restore code above is dead in normal use. The second problem shows up once the hooks do get called. `onRestoreInstanceState` dereferences `menuView` without checking it. Restoring a bundle that holds list states before `getMenuView` has inflated the list therefore throws a NullPointerException instead of waiting for the view.

There is also a gap in what gets saved. `onSubMenuSelected` builds and shows a dialog for a submenu, but the presenter keeps no record that the dialog is open. After recreation the parent list can come back at best, and the submenu the user was in is gone. The action-bar presenter in the same library deals with this by saving the open submenu's item id and reopening it on restore. I want that here too, because the dialog is the most visible piece of state this presenter owns.

For the id, the natural fix the interface suggests is a field behind `getId` plus a setter the host calls. I keep the default at 0, so any existing presenter that nobody configures reports the same id as today and is still skipped by its menu. Only hosts that opt in with a positive id get their state saved. I considered returning a fixed positive constant instead. That would quietly change behaviour for every existing user, and it could clash with other presenters on the same menu, so an explicit setter is the safer choice.

For the open submenu, I track the item id in a field, `openSubMenuId`, with 0 meaning none. `onSubMenuSelected` sets it just before `helper.dialog.show()`, using `subMenu.getItem().getItemId()`. Clearing it correctly is the delicate part. The dismiss listener today is `helper` itself, and that object does real work on dismissal: it closes its own nested presenter's menu. I don't want to bypass it. I wrap it in a small `DialogInterface.OnDismissListener`. The wrapper clears `openSubMenuId` if it still matches the submenu this dialog belongs to, then forwards to `helper.onDismiss`. For that, the `helper` local has to become final, which changes nothing else about it. The match check matters if a second submenu dialog is opened before the first one's dismissal arrives; a late dismissal must not wipe the newer id.

I also clear the field in `onCloseMenu` when `allMenusAreClosing` is true. When the whole menu closes, a later save should not record a submenu that is on its way out. Forwarding to `callback` stays exactly as it is.

For the list's own state, I add a `pendingViewStates` field. When restore finds list states and `menuView` already exists, it restores them straight away, as before. When the view does not exist yet, it parks them in `pendingViewStates`, and `getMenuView` applies them right after it sets the adapter and click listener, then drops them. The adapter must be in place first, because a list view generally needs its adapter for its saved scroll position to mean anything.

The save path respects the pending state too. If the host saves again before the list is ever inflated, the parked states are written back out rather than lost. I considered simply returning early from restore when `menuView` is null. That removes the crash but throws the state away, which defeats the point of the change.

Save now returns null only when there is no view, no pending state and no open submenu. That is exactly the old null case for presenters that never open a submenu or restore anything. When the view exists, it always writes a freshly saved array under the same key as today. I move the key into a constant with the unchanged value "android:menu:list", so bundles written by the current code still restore. The open submenu goes under a second key and is written only when non-zero. An old bundle simply lacks that key, and `getInt` falls back to 0.

On restore, after handling the list states, I read the submenu id. If it is non-zero and `menu` is set, I look the item up with `this.menu.findItem`, check `hasSubMenu()`, and call `onSubMenuSelected` with the cast `SubMenuBuilder`. That reuses the same dialog-building path a tap would take, including the call to `callback.onOpenSubMenu`. The cast to `Bundle` stays as it is, so the failure mode for a foreign parcelable does not change.

Some edge cases remain. An item whose id is 0 (`Menu.NONE`) cannot be told apart from "nothing open", so such a submenu is not reopened. That is acceptable and matches how the rest of the library treats 0 ids. If the item has vanished from the menu by the time of restore, `findItem` returns null and nothing opens. If `menu` is still null because `initForMenu` has not run, the submenu is skipped. The owning menu probably only restores presenters it already initialised, so I expect that case to be rare. Nested submenus opened from inside the dialog belong to the inner presenter, which keeps id 0, so only the first level is remembered. The dialog's window type and flags are untouched.

Here is an example. Take a menu whose item 7 has a submenu, with the user looking at that submenu's dialog. Today the presenter reports id 0 and is probably never asked for its state. Even a direct call to `onSaveInstanceState` yields a bundle holding only "android:menu:list", and the dialog is gone after recreation. With `setId(1)`, the saved bundle holds the list states plus 7 under the new key. Restore finds item 7 and reopens its dialog.

A second example is a restore arriving while `menuView` is null. Today that is a NullPointerException on `this.menuView`. With the change, the states wait in `pendingViewStates` and are applied on the first `getMenuView`.

A test should pin down several things. `getId` is still 0 by default. A restore before inflation no longer throws, and the parked state reaches the list once it is inflated. Saving with an open submenu writes its item id. Dismissing the dialog, or closing all menus, clears it. A bundle saved by the current code still restores the list. Only `android.content.DialogInterface` and `android.view.MenuItem` need importing; everything else is already in use in this class.

@@ -9,11 +9,13 @@
 import androidx.appcompat.view.menu.MenuItemImpl;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.appcompat.view.menu.ExpandedMenuView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -27,6 +29,16 @@
     public LayoutInflater inflater;
     public MenuPresenter.Callback callback;
 
+    private static final String VIEW_STATES_KEY = "android:menu:list";
+    private static final String OPEN_SUB_MENU_KEY = "android:menu:opensubmenu";
+
+    /** Id reported to the owning menu; only a positive id lets the menu save this presenter's state. */
+    private int id;
+    /** Item id of the submenu whose dialog is showing, or 0 when none is open. */
+    private int openSubMenuId;
+    /** List state restored before the list was inflated, applied once it exists. */
+    private SparseArray<Parcelable> pendingViewStates;
+
     public ExpandedMenuPresenter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -53,7 +65,7 @@
             return false;
         }
 
-        MenuDialogListener helper = new MenuDialogListener(subMenu);
+        final MenuDialogListener helper = new MenuDialogListener(subMenu);
         MenuBuilder menuBuilder = helper.menu;
         DialogBuilder alertDialogBuilder = new DialogBuilder(menuBuilder.getContext());
 
@@ -77,10 +89,20 @@
         alertDialogBuilder.params.onKeyListener = helper;
 
         helper.dialog = alertDialogBuilder.create();
-        helper.dialog.setOnDismissListener(helper);
+        final int subMenuItemId = subMenu.getItem().getItemId();
+        helper.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openSubMenuId == subMenuItemId) {
+                    openSubMenuId = 0;
+                }
+                helper.onDismiss(dialogInterface);
+            }
+        });
         WindowManager.LayoutParams attributes = helper.dialog.getWindow().getAttributes();
         attributes.type = 1003;
         attributes.flags |= 131072;
+        this.openSubMenuId = subMenuItemId;
         helper.dialog.show();
 
         if (this.callback != null) {
@@ -89,13 +111,21 @@
         return true;
     }
 
+    /** Sets the id reported to the owning menu; give a positive id to have its state saved and restored. */
+    public final void setId(int id) {
+        this.id = id;
+    }
+
     @Override
     public final int getId() {
-        return 0;
+        return this.id;
     }
 
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+        if (allMenusAreClosing) {
+            this.openSubMenuId = 0;
+        }
         if (this.callback != null) {
             this.callback.onCloseMenu(menu, allMenusAreClosing);
         }
@@ -136,6 +166,10 @@
                 com.google.area120.paperwork.android.R.layout.abc_expanded_menu_layout, root, false);
             this.menuView.setAdapter(getAdapter());
             this.menuView.setOnItemClickListener(this);
+            if (this.pendingViewStates != null) {
+                this.menuView.restoreHierarchyState(this.pendingViewStates);
+                this.pendingViewStates = null;
+            }
         }
         return this.menuView;
     }
@@ -149,24 +183,42 @@
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        if (this.menuView == null) {
+        if (this.menuView == null && this.pendingViewStates == null && this.openSubMenuId == 0) {
             return null;
         }
         Bundle bundle = new Bundle();
-        SparseArray<Parcelable> viewStates = new SparseArray<>();
-        View view = this.menuView;
-        if (view != null) {
-            view.saveHierarchyState(viewStates);
-        }
-        bundle.putSparseParcelableArray("android:menu:list", viewStates);
+        SparseArray<Parcelable> viewStates = this.pendingViewStates;
+        if (this.menuView != null) {
+            viewStates = new SparseArray<>();
+            this.menuView.saveHierarchyState(viewStates);
+        }
+        if (viewStates != null) {
+            bundle.putSparseParcelableArray(VIEW_STATES_KEY, viewStates);
+        }
+        if (this.openSubMenuId != 0) {
+            bundle.putInt(OPEN_SUB_MENU_KEY, this.openSubMenuId);
+        }
         return bundle;
     }
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
-        SparseArray<Parcelable> viewStates = ((Bundle) state).getSparseParcelableArray("android:menu:list");
+        Bundle bundle = (Bundle) state;
+        SparseArray<Parcelable> viewStates = bundle.getSparseParcelableArray(VIEW_STATES_KEY);
         if (viewStates != null) {
-            this.menuView.restoreHierarchyState(viewStates);
+            if (this.menuView != null) {
+                this.menuView.restoreHierarchyState(viewStates);
+            } else {
+                this.pendingViewStates = viewStates;
+            }
+        }
+
+        int subMenuItemId = bundle.getInt(OPEN_SUB_MENU_KEY, 0);
+        if (subMenuItemId != 0 && this.menu != null) {
+            MenuItem item = this.menu.findItem(subMenuItemId);
+            if (item != null && item.hasSubMenu()) {
+                onSubMenuSelected((SubMenuBuilder) item.getSubMenu());
+            }
         }
     }
 
